A VOD card with watch progress shows a bar, but gives it no spoken description. The card already works out which season and episode the watching record refers to, yet that text never reaches anyone. Viewers using a screen reader therefore get no wording from the card about how far they are, or in which episode.

When a card shows progress, its bar should carry a description giving the percent watched, preceded by the season and episode when both are known. What sighted viewers see should stay as it is, and cards without progress should announce nothing about it.

When a watching record arrives, onChanged sets the bar to the record's percent and makes it visible if the value is above 0, and hides it otherwise. It then builds episodeMeta from the season and episode numbers, using vod_details_seasons_episode_num and a trailing colon, and the method ends. The string is a local that nothing reads. So the card does the work of finding out where the viewer is in a series and throws the answer away, while the bar itself gets a number and a visibility but no words.

The trailing ": " suggests the text was meant to be a prefix for something. The most useful thing to put behind it here is the percent, and the place where words are missing is accessibility: onChanged turns progress into a picture only. Putting the two together as the bar's content description uses what is already computed and needs no new view and no new string resource.

I considered drawing the episode on the card as visible text. That needs a text view and a decision about where it sits in the layout, which is a design change and not something to slip in from this class. I also considered describing the whole card. A description on the card would probably take the place of whatever a screen reader gathers from its children, now or later, so it would have to speak for everything on the card. Describing the bar keeps the statement on the view it is about.

For the percent I use NumberFormat.getPercentInstance, because the position of the sign and the spacing differ between locales and a hand-built "%" would be wrong for some of them. The formatter expects a fraction, so the value goes in as percent / 100.0; dividing by an integer 100 would turn 35 into 0. The default percent format has no fraction digits, so whole percents come out whole.

Take an unfinished record at 35 percent for season 2, episode 5, and suppose the string resource renders that as "S2 E5". Today the bar goes to 35, episodeMeta becomes "S2 E5: ", and the bar has no description from this code. With the change the bar still goes to 35 and its description reads "S2 E5: 35%" in an English locale. A film at 35 percent has no episode numbers, so the prefix is empty and the description is just "35%". A finished record counts as 100 and reads "100%" after whatever prefix applies.

The description is set only in the branch where percent is above 0, just before the bar becomes visible. A null record gives 0 percent, so that branch always has a record and the helpers can take it as non-null. The content may still be missing or of another type; the instanceof test covers both, since it is false for null. The rule that both numbers must be above 0 stays, so season 0 or an unknown episode yields the percent alone and not half a label.

In the other branch I leave the old description on the hidden bar. A view that is GONE is not offered to screen readers, and onChanged writes a fresh description each time it shows the bar, so stale words cannot come back with it. The label is now worked out only when it is going to be used. The presenter creates the card, binds it and calls unobserve, and none of those calls changes. The comments on the class and on the observer should mention the description, as it becomes part of what a record does to the card.

A test should feed the observer a 35 percent episode, a 35 percent film, a finished record and a null one, and check the description in the first three cases and a hidden bar in the last. It should fix the locale, because the percent text depends on it. What still has to be checked on a device is that focusing the card really reads out the bar's description; I expect so, since the bar is probably not focusable itself, but that depends on the layout and the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Renders a VOD card: main image, provider logo, option banner and a watch-progress bar. bind
  * loads the images with Glide and starts observing the continue-watching record for the content;
- * the observer stores each record on the bound item and shows progress when there is any. The
+ * the observer stores each record on the bound item and shows progress when there is any, with a
+ * description of it for screen readers. The
  * observer and the continueWatchingData field are shared across rebinds, so each bind removes the
  * earlier subscription before adding a new one, and unobserve drops it entirely.
  */
@@ -38,6 +39,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.NumberFormat;
+
 public class VodCardView extends BaseCardView {
 
     private static final Logger logger = LoggerFactory.getLogger(VodCardView.class);
@@ -126,8 +129,9 @@
 
     /**
      * A null record gives 0 percent, a finished one counts as 100 and an unfinished one uses its
-     * own percent. The bar shows only above 0: 35 shows a bar at 35, while 0 hides it. vodItem is
-     * set before this can run, since bind assigns it before observing.
+     * own percent. The bar shows only above 0: 35 shows a bar at 35, while 0 hides it. A shown bar
+     * also gets a description with the same percent. vodItem is set before this can run, since
+     * bind assigns it before observing.
      */
     private Observer<IContinueWatchingProvider.ContinueWatchingItem> observer = new Observer<IContinueWatchingProvider.ContinueWatchingItem>() {
         @Override
@@ -145,22 +149,37 @@
             }
             if (percent > 0) {
                 progressBar.setProgress(percent);
+                progressBar.setContentDescription(describeProgress(percent, item));
                 progressBar.setVisibility(VISIBLE);
             } else {
                 progressBar.setVisibility(GONE);
             }
-
-            String episodeMeta = "";
-            if (item != null && item.getContent() != null && item.getContent() instanceof Content) {
-                Content content = (Content) item.getContent();
-                int seasonNum = ContentNumbers.getSeasonNumber(content);
-                int episodeNum = ContentNumbers.getEpisodeNumber(content);
-                if (seasonNum > 0 && episodeNum > 0) {
-                    episodeMeta = getContext().getString(R.string.vod_details_seasons_episode_num, seasonNum, episodeNum) + ": ";
-                }
+        }
+    };
+
+    /**
+     * Text a screen reader speaks for the bar: the episode, when known, then the percent watched
+     * in the format of the default locale.
+     */
+    private String describeProgress(int percent, @NonNull IContinueWatchingProvider.ContinueWatchingItem item) {
+        // The percent format expects a fraction: 0.35 gives 35%.
+        return getEpisodeMeta(item) + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Season and episode followed by a colon, or an empty string unless both numbers are known.
+     */
+    private String getEpisodeMeta(@NonNull IContinueWatchingProvider.ContinueWatchingItem item) {
+        if (item.getContent() instanceof Content) {
+            Content content = (Content) item.getContent();
+            int seasonNum = ContentNumbers.getSeasonNumber(content);
+            int episodeNum = ContentNumbers.getEpisodeNumber(content);
+            if (seasonNum > 0 && episodeNum > 0) {
+                return getContext().getString(R.string.vod_details_seasons_episode_num, seasonNum, episodeNum) + ": ";
             }
         }
-    };
+        return "";
+    }
 
     /**
      * Clearing the field after removal makes a second call do nothing.
